The settings screen's seven choice dialogs (players, first move, board size, theme, rule, end piece count) open as plain lists. Nothing shows which option is currently stored. To check a setting, the user has to close the dialog and read the button text, or pick something just to be safe. Each dialog should open with the stored option already marked. Tapping a row should still save it, close the dialog and refresh the screen as it does now. Cancel should keep leaving the stored setting untouched. If a stored value matches no option, the dialog should open with nothing marked.

Each of the seven choice buttons in bindButtons follows the same recipe. It loads an entries array as `items` and an entryvalues array as `values`, builds an AlertDialog, and calls `builder.setItems(items, listener)`. The listener takes `values[which]`, saves it through the matching GameSettings setter (with `Integer.parseInt` for board size, rule and end piece count), and calls refreshLabels. The dialog only knows the labels. It is never told what is stored, so every row looks the same however often the user has changed that setting.

The stored values are already in reach at each dialog. refreshLabels reads them all back through `GameSettings.getPlayer1`, `getPlayer2`, `getFirstMove`, `getBoardSize`, `getBoardTheme`, `getRule` and `getEndKomaCount`. The `values` array is the exact vocabulary the setters receive. So the row to mark is simply the index in `values` whose text equals the stored value. That lookup is the one missing piece.

AlertDialog.Builder already has the widget for this: `setSingleChoiceItems(items, checkedItem, listener)`. It draws radio buttons and checks `checkedItem`, and -1 means nothing is checked. `items` is a `String[]`, which passes as `CharSequence[]`, so the arrays need no conversion. I prefer this to other approaches the code might suggest. Rewriting the labels, for example appending a marker to the current entry, would alter display text that comes from resources. Setting the button text as a dialog message would just repeat what the screen already shows without marking anything in the list.

There is one behavioural catch, and the existing comment in the player 1 dialog states it directly: "A list dialog dismisses itself after a row is tapped, so the handler only saves and refreshes." That holds for `setItems`. A single-choice list does not dismiss itself; it only moves the check mark. Each handler therefore has to call `dialog.dismiss()` itself, or the dialog would stay open after every pick. I dismiss right after reading `newValue`, before saving and refreshing. The refresh writes to the activity's views, not the dialog's, so the order does not matter for correctness. Dismissing first just closes the dialog promptly. The comment has to be rewritten to say the handler now closes the dialog itself.

For the lookup I want one private static helper shared by all seven dialogs rather than seven copies of a loop. It takes the `values` array and the stored value as an `Object`. I am not certain of every getter's return type. The setters show that board size, rule and end piece count are saved as ints, so those getters probably return int, while players, first move and theme are probably Strings. Taking `Object` lets ints autobox and Strings pass straight through. The helper then compares `current.toString()` with `values[i].toString()` and returns the first matching index, or -1. A null stored value returns -1 immediately. It must not become the text "null" and risk a false match.

Comparing integers through their decimal text assumes the entryvalues for the numeric settings are written as plain decimals without padding. That is probably true, since they must already survive `Integer.parseInt`. An entry like "09" would still parse to 9 when saved, but it would not be checked when reopened. In that case the dialog shows no mark, which is no worse than today.

Some examples. Suppose the stored board size is 9 and the board size entryvalues contain "9" at index 1. Today the dialog opens with every row unmarked. With the change, the helper boxes 9, gets "9", finds it at index 1, and the dialog opens with row 1 checked. Tapping row 2 saves `Integer.parseInt(values[2])`, dismisses and refreshes, just as the old path saved and refreshed. Suppose instead the stored player 1 value is a string no longer present in `player_list_entryvalues`. The helper returns -1 and the dialog opens with nothing checked. Tapping a row saves that row's value as before.

The Cancel button keeps calling `dialog.cancel()`, and the back key still cancels the dialog. Neither path calls a setter, so "Cancel closes the dialog without touching any stored setting" stays true. Tapping the row that is already checked now saves the same value again and refreshes. The old list behaved the same way when the current option was tapped, so that is harmless.

Nothing about what is stored changes. The same `values[which]` strings and the same parsed ints reach the same setters. The preference format that GameActivity and later launches depend on is untouched. refreshLabels needs no change, because it already reads everything back after each pick. The player help dialog, the rule help button, the start button and the ad-related back handling are unrelated and stay as they are.

The bindButtons javadoc describes the shared pattern as "show the labels as a list, save values[which] for the tapped row, then refresh the labels". It has to mention that the list is single-choice with the stored value's row checked, and that the handler closes the dialog. Its warning that the two arrays must match in order and length becomes more important: the checked row is now also derived from the value's index, so a misaligned pair would mark the wrong label as well as save the wrong value.

Callers are not affected. TopActivity only starts this activity with an Intent, and the test class holds an instance. No public or package-visible name changes, and the helper is private. A test should pin down the following. After storing a known value for a setting and clicking its button, the shown dialog's ListView reports the matching checked position. With a stored value absent from the entryvalues, no position is checked. Clicking a row saves `values[which]` and leaves the dialog no longer showing, which guards against forgetting the dismiss in any of the seven handlers.

@@ -88,10 +88,29 @@
 	}
 	
 	/**
+	 * Returns the index of the entry value whose text equals the stored setting, or -1 when none
+	 * does or the setting is null, so a choice dialog can check the current row. Integer settings
+	 * are compared through their decimal text.
+	 */
+	private static int indexOfValue(CharSequence[] values, Object current) {
+		if(current == null) {
+			return -1;
+		}
+		String strCurrent = current.toString();
+		for(int i = 0; i < values.length; i++) {
+			if(strCurrent.equals(values[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Wires every settings button. The seven choice buttons share one pattern: load a labels array
-	 * and a values array from resources, show the labels as a list, save values[which] for the
-	 * tapped row, then refresh the labels. The two arrays of each pair must match in order and
-	 * length, since the row index picks the value.
+	 * and a values array from resources, show the labels as a single-choice list with the row of
+	 * the stored value checked, save values[which] for the tapped row, close the dialog, then
+	 * refresh the labels. The two arrays of each pair must match in order and length, since the
+	 * row index picks both the checked row and the saved value.
 	 */
 	private void bindButtons() {
 		// Player1: 
@@ -104,12 +123,16 @@
 		
 				AlertDialog.Builder builder = new AlertDialog.Builder(GameSettingsActivity.this);
 				builder.setTitle(R.string.gmsettings_player1_dlg_title);
-				// A list dialog dismisses itself after a row is tapped, so the handler only saves
-				// and refreshes.
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// 選択された際のイベント
-						String newValue = values[which].toString();
+				// A single-choice list stays open after a row is tapped, so the handler dismisses
+				// the dialog itself before saving and refreshing. The row of the stored value
+				// starts checked; -1 leaves every row unchecked.
+				int checked = GameSettingsActivity.indexOfValue(values, GameSettings.getPlayer1(GameSettingsActivity.this));
+				builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 選択された際のイベント
+						String newValue = values[which].toString();
+						// 選択したらダイアログを閉じる
+						dialog.dismiss();
 						
 						// 新しいプレイヤーで保存
 						GameSettings.setPlayer1(GameSettingsActivity.this, newValue);
@@ -136,10 +159,13 @@
 		
 				AlertDialog.Builder builder = new AlertDialog.Builder(GameSettingsActivity.this);
 				builder.setTitle(R.string.gmsettings_player2_dlg_title);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// 選択された際のイベント
-						String newValue = values[which].toString();
+				int checked = GameSettingsActivity.indexOfValue(values, GameSettings.getPlayer2(GameSettingsActivity.this));
+				builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 選択された際のイベント
+						String newValue = values[which].toString();
+						// 選択したらダイアログを閉じる
+						dialog.dismiss();
 						
 						// 新しいプレイヤーで保存
 						GameSettings.setPlayer2(GameSettingsActivity.this, newValue);
@@ -166,10 +192,13 @@
 				builder.setTitle(R.string.gmsettings_first_move_dlg_title);
 				// The first-move value is stored as given; refreshLabels compares it with
 				// "player2" to decide whether to swap the piece images.
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// 選択された際のイベント
-						String newValue = values[which].toString();
+				int checked = GameSettingsActivity.indexOfValue(values, GameSettings.getFirstMove(GameSettingsActivity.this));
+				builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 選択された際のイベント
+						String newValue = values[which].toString();
+						// 選択したらダイアログを閉じる
+						dialog.dismiss();
 						
 						// 新しい先手で保存
 						GameSettings.setFirstMove(GameSettingsActivity.this, newValue);
@@ -196,10 +225,13 @@
 				builder.setTitle(R.string.gmsettings_board_size_dlg_title);
 				// Board size values go through Integer.parseInt, so each entry must be a decimal
 				// integer, or the tap throws NumberFormatException.
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// 選択された際のイベント
-						String newValue = values[which].toString();
+				int checked = GameSettingsActivity.indexOfValue(values, GameSettings.getBoardSize(GameSettingsActivity.this));
+				builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 選択された際のイベント
+						String newValue = values[which].toString();
+						// 選択したらダイアログを閉じる
+						dialog.dismiss();
 						
 						// 新しい盤サイズで保存
 						GameSettings.setBoardSize(GameSettingsActivity.this, Integer.parseInt(newValue));
@@ -226,10 +258,13 @@
 				builder.setTitle(R.string.gmsettings_board_theme_dlg_title);
 				// The theme value feeds both the piece images and the GameView.themeColors lookup
 				// in refreshLabels.
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// 選択された際のイベント
-						String newValue = values[which].toString();
+				int checked = GameSettingsActivity.indexOfValue(values, GameSettings.getBoardTheme(GameSettingsActivity.this));
+				builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 選択された際のイベント
+						String newValue = values[which].toString();
+						// 選択したらダイアログを閉じる
+						dialog.dismiss();
 						
 						// 新しいテーマで保存
 						GameSettings.setBoardTheme(GameSettingsActivity.this, newValue);
@@ -255,10 +290,13 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(GameSettingsActivity.this);
 				builder.setTitle(R.string.gmsettings_rule_dlg_title);
 				// Rule values, like board sizes, are parsed as integers before saving.
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// 選択された際のイベント
-						String newValue = values[which].toString();
+				int checked = GameSettingsActivity.indexOfValue(values, GameSettings.getRule(GameSettingsActivity.this));
+				builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 選択された際のイベント
+						String newValue = values[which].toString();
+						// 選択したらダイアログを閉じる
+						dialog.dismiss();
 						
 						// 新しいルールで保存
 						GameSettings.setRule(GameSettingsActivity.this, Integer.parseInt(newValue));
@@ -284,10 +322,13 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(GameSettingsActivity.this);
 				builder.setTitle(R.string.gmsettings_end_koma_count_dlg_title);
 				// End piece count values are integers too; parseInt throws on any other text.
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// 選択された際のイベント
-						String newValue = values[which].toString();
+				int checked = GameSettingsActivity.indexOfValue(values, GameSettings.getEndKomaCount(GameSettingsActivity.this));
+				builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 選択された際のイベント
+						String newValue = values[which].toString();
+						// 選択したらダイアログを閉じる
+						dialog.dismiss();
 						
 						// 新しい終了コマ数で保存
 						GameSettings.setEndKomaCount(GameSettingsActivity.this, Integer.parseInt(newValue));
